The dialog-showing coroutine in this class shows the invalid media, search filter and playback speed dialogs, and it silently drops newer requests. If a dialog with the same tag is already in the fragment manager, the new payload is ignored and the user keeps seeing stale content. Examples are a validation result for a different playable, outdated filter lists, or an old speed. Showing a dialog again with different content should replace the one on screen. Asking for exactly the same content again should leave the current dialog untouched, so any input the user has made is kept.

Three branches of `invokeSuspend` follow the same pattern. Case 0 shows the invalid media dialog, the default branch shows the search filter dialog, and case 1 shows the playback speed dialog. Each first checks that the lifecycle is null or at least RESUMED. It then looks up a fragment by tag through `E(...)`. Only if nothing is found does it create a dialog and build the argument `Bundle` from `payload` and `extra`. Finally it calls `showNow` when the dialog is not already added. Case 2 is the follow-sync branch and is not part of this.

The weakness is that the lookup result decides everything. When a dialog with the tag exists, the freshly passed `payload` and `extra` are never looked at. Take an invalid media dialog on screen for playable A with one `ValidationResultUseCase`, and a new launch for playable B. `E("INVALID_MEDIA")` returns the A dialog, `dialog == null` is false, `isAdded()` is true, and nothing happens. The request for B is lost. The playback speed dialog behaves the same way. If it was opened with a speed of 1.0 and is requested again with 1.5, the 1.0 dialog stays. The search filter dialog keeps whatever language and date lists it was first given.

What I want is for the arguments to be built first, in every case, and compared with the arguments of the dialog found by tag. If they match, the present behaviour stays: the found instance is reused and `showNow` runs only when it is not added. If they differ, the old dialog is dismissed and a new instance carrying the new arguments takes its place. Comparing, rather than always replacing, matters because launches with identical data would otherwise throw away the user's current selection in the filter or speed dialog for no reason.

I could call `setArguments` on the existing instance. But an added fragment whose state has been saved rejects new arguments, and even when it accepts them, the dialog has already read its arguments when its view was created, so the screen would not change. Dismissing and recreating is the only route that reliably shows the new content. It uses `dismissAllowingStateLoss`, which the dialogs probably inherit from the androidx `DialogFragment`, since `isAdded` and `showNow` are already used on them. The state-loss variant fits because the lifecycle check allows a null lifecycle, and then nothing proves the state is not saved.

For the comparison I will add one private static helper that takes the current and wanted bundles. A null current bundle counts as different. Otherwise the key sets must be equal and every value must be equal by `Objects.equals`. `Bundle` has no equality of its own, so the helper walks the keys, which needs a `java.util.Objects` import. For the search filter the values are `ArrayList`s, so list equality applies element by element. For the invalid media dialog the values are the use case and the playable identifier, and I expect both to have value equality. If either one only has identity equality, the effect is that every repeated request recreates the dialog. That is still correct content, only less gentle, and still needs to be checked against those classes.

An edge case is a found dialog that is not added, for example one that is on its way out. Calling dismiss on it could fail because it may no longer have a fragment manager. So I dismiss only when `isAdded()` is true and otherwise just drop the reference. If the arguments match, such an instance is reused exactly as today. Dismissal commits asynchronously while `showNow` commits immediately. The new dialog is therefore attached first and the old one is removed shortly after. For a moment both carry the same tag, and since the new one was added last, a later `E` lookup should probably resolve to it.

The argument construction in each branch keeps its current keys and values. Case 0 still puts "BUNDLE_KEY_TYPE" and the playable identifier key as parcelables. The default branch still wraps both lists in new `ArrayList`s under "BUNDLE_KEY_LANGUAGES" and "BUNDLE_KEY_DATES". Case 1 still starts from `BundleUtils.forString("BUNDLE_KEY_TITLE", title)` and adds "BUNDLE_KEY_PLAYBACK_SPEED" only for a non-null speed. Only the position of this construction changes, from inside the `dialog == null` block to before the lookup, so the bundle also exists for the comparison. A null speed therefore gives a bundle without the speed key, and only a dialog also opened without a speed will match it.

For the existing caller that launches case 0 with a lifecycle, a child fragment manager, a use case and a playable identifier, nothing changes in how it calls the class. When no dialog is present, the behaviour is identical: a new `InvalidMediaDialog` with the same two arguments is shown with `showNow`. The only new outcome is the replacement when a different dialog is already up.

A test should cover four situations. First, an empty fragment manager: one dialog is shown with the expected arguments. Second, a repeat call with equal payloads: the same instance stays and no dismissal happens. Third, a call with a different playable or a different speed: the old dialog is dismissed and the new one carries the new values. Fourth, a found fragment with null arguments: it is replaced rather than reused.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DialogShowLambda extends bx9 implements ez3 {
     public final int type;
@@ -34,6 +35,21 @@
         this.fragmentManager = subscriberId;
         this.payload = appConfig;
         this.extra = repository;
+    }
+
+    private static boolean sameArguments(final Bundle current, final Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (final String key : wanted.keySet()) {
+            if (!Objects.equals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +140,20 @@
             case 0: {
                 yqa.S(result);
                 if (lifecycle == null || ((km5)lifecycle).i.compareTo(resumed) >= 0) {
+                    final ValidationResultUseCase validationResultUseCase = (ValidationResultUseCase)payload;
+                    final PlayableIdentifier playableIdentifier = (PlayableIdentifier)extra;
+                    final Bundle arguments = new Bundle();
+                    arguments.putParcelable("BUNDLE_KEY_TYPE", validationResultUseCase);
+                    arguments.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
                     InvalidMediaDialog dialog = (InvalidMediaDialog)((androidx.fragment.app.z)fragmentManager).E("INVALID_MEDIA");
+                    if (dialog != null && !sameArguments(dialog.getArguments(), arguments)) {
+                        if (dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                        dialog = null;
+                    }
                     if (dialog == null) {
                         dialog = new InvalidMediaDialog();
-                        final ValidationResultUseCase validationResultUseCase = (ValidationResultUseCase)payload;
-                        final PlayableIdentifier playableIdentifier = (PlayableIdentifier)extra;
-                        final Bundle arguments = new Bundle();
-                        arguments.putParcelable("BUNDLE_KEY_TYPE", validationResultUseCase);
-                        arguments.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
                         dialog.setArguments(arguments);
                     }
                     if (!dialog.isAdded()) {
@@ -143,14 +165,20 @@
             default: {
                 yqa.S(result);
                 if (lifecycle == null || ((km5)lifecycle).i.compareTo(resumed) >= 0) {
+                    final List languages = (List)payload;
+                    final List dates = (List)extra;
+                    final Bundle arguments = new Bundle();
+                    arguments.putParcelableArrayList("BUNDLE_KEY_LANGUAGES", new ArrayList<>(languages));
+                    arguments.putParcelableArrayList("BUNDLE_KEY_DATES", new ArrayList<>(dates));
                     SearchFilterDialog dialog = (SearchFilterDialog)((androidx.fragment.app.z)fragmentManager).E("SEARCH_FILTER");
+                    if (dialog != null && !sameArguments(dialog.getArguments(), arguments)) {
+                        if (dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                        dialog = null;
+                    }
                     if (dialog == null) {
                         dialog = new SearchFilterDialog();
-                        final List languages = (List)payload;
-                        final List dates = (List)extra;
-                        final Bundle arguments = new Bundle();
-                        arguments.putParcelableArrayList("BUNDLE_KEY_LANGUAGES", new ArrayList<>(languages));
-                        arguments.putParcelableArrayList("BUNDLE_KEY_DATES", new ArrayList<>(dates));
                         dialog.setArguments(arguments);
                     }
                     if (!dialog.isAdded()) {
@@ -162,15 +190,21 @@
             case 1: {
                 yqa.S(result);
                 if (lifecycle == null || ((km5)lifecycle).i.compareTo(resumed) >= 0) {
+                    final String title = (String)payload;
+                    final Float playbackSpeed = (Float)extra;
+                    final Bundle arguments = BundleUtils.forString("BUNDLE_KEY_TITLE", title);
+                    if (playbackSpeed != null) {
+                        arguments.putFloat("BUNDLE_KEY_PLAYBACK_SPEED", playbackSpeed);
+                    }
                     BaseDialogFragment dialog = (BaseDialogFragment)((androidx.fragment.app.z)fragmentManager).E("PLAYBACK_SPEED");
+                    if (dialog != null && !sameArguments(dialog.getArguments(), arguments)) {
+                        if (dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                        dialog = null;
+                    }
                     if (dialog == null) {
                         dialog = new PlaybackSpeedDialog();
-                        final String title = (String)payload;
-                        final Float playbackSpeed = (Float)extra;
-                        final Bundle arguments = BundleUtils.forString("BUNDLE_KEY_TITLE", title);
-                        if (playbackSpeed != null) {
-                            arguments.putFloat("BUNDLE_KEY_PLAYBACK_SPEED", playbackSpeed);
-                        }
                         dialog.setArguments(arguments);
                     }
                     if (!dialog.isAdded()) {
